Once a notice's voice clip starts playing, the only ways to stop it are to wait until it ends or to leave the screen. Tapping the audio row again just shows a "playing" toast. A long clip, or one started by mistake, therefore cannot be silenced. Tapping the audio row while a clip is playing or loading should stop it and show the resting speaker icon, so that a later tap plays it again from the start.

The audio row gets its click listener in two places. One is the message 4 branch of mHandler, for notices fetched from the server. The other is the flag 1 branch of afterGetIntent, for notices passed in the intent. Both listeners test playermusic. When it is true they call CommonTools.showShortToast with R.string.recordingplayback and do nothing else; otherwise they call startAudio with UrlConstants.DOWNLOAD_IMG plus urlAudio. startAudio sets playermusic to true before it creates the player and starts the animation. Only stopAudio clears the flag again, and it runs on completion, on error and on the failure paths. So while a clip plays, a tap on the row is refused and the user has no control over playback.

The simplest fix is to turn the refusal into a stop. In both listeners the playermusic branch calls stopAudio(imgAudio) instead of showing the toast. stopAudio already does the whole teardown. It resets and releases mediaPlayer, sets it to null and clears playermusic. It also stops the AnimationThread loop, drops the reference and restores voiceBitmap. I could add a separate pause and resume, keeping the player and calling pause and start on it. But the rest of the code treats a null player as "nothing playing" and builds a new MediaPlayer for every playback, so a pause state would break that pattern. A stop fits what is already there, and the next tap goes through the normal startAudio path.

Some comments also need updating. The comment on playermusic says a tap while it is set only shows a toast. The comment at the top of startAudio says a second tap is refused at once. Both become false and must describe the stop instead. The two listeners stay duplicated, because merging them is not part of this task. The recordingplayback string is no longer used on this screen, but it stays in the resources.

Edge cases:
- A tap during prepareAsync. mediaPlayer is already non-null at that point, so stopAudio resets and releases it, and the prepared listener never calls start.
- A network failure, or a setDataSource failure. startAudio already calls stopAudio in these cases, so playermusic is false again and a tap simply retries.
- A frame already queued by AnimationThread just before the stop. It can still repaint frame 1 or 2 once. This is the same window that exists today when a clip completes, so the change does not make it worse.

For example, take a notice whose attachments are "photo.jpg" and "voice.mp3". Today the first tap starts voice.mp3 and the icon cycles. A second tap shows the toast and the clip keeps playing. With the change, the second tap releases the player, restores the resting icon and sets playermusic to false. A third tap then creates a fresh player and plays voice.mp3 from the beginning. A test should click layAudio twice and check that playermusic is false and that no toast appears. It should then click again and check that playback starts anew, for both the flag 1 and the flag 2 paths.

@@ -105,7 +105,7 @@
     String urlAudio = "";
     /**
      * True from the start of startAudio until stopAudio runs. While it is set, a tap on the audio
-     * row only shows a toast instead of starting a second player.
+     * row stops the clip through stopAudio instead of starting a second player.
      */
     private boolean playermusic = false;
 
@@ -179,12 +179,9 @@
                             layAudio.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     if (playermusic == true) {
-                                        // 如果正在播放...
-                                        CommonTools.showShortToast(
-                                                NotificationShowActivity.this,
-                                                StringUtils.getText(
-                                                        NotificationShowActivity.this,
-                                                        R.string.recordingplayback));
+                                        // 如果正在播放... a second tap stops the clip and
+                                        // restores the resting icon.
+                                        stopAudio(imgAudio);
                                     } else {
                                         // 点击播放...
                                         startAudio(NotificationShowActivity.this,
@@ -440,14 +437,9 @@
                         layAudio.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 if (playermusic == true) {
-                                    // 如果正在播放...
-                                    CommonTools
-                                            .showShortToast(
-                                                    NotificationShowActivity.this,
-                                                    StringUtils
-                                                            .getText(
-                                                                    NotificationShowActivity.this,
-                                                                    R.string.recordingplayback));
+                                    // 如果正在播放... a second tap stops the clip and restores
+                                    // the resting icon.
+                                    stopAudio(imgAudio);
                                 } else {
                                     // 点击播放...
                                     startAudio(NotificationShowActivity.this,
@@ -528,8 +520,9 @@
      * @param m
      */
     public void startAudio(final Context context, String m, boolean isLocal) {
-        // The flag is set and the animation started before preparation, so a second tap is refused
-        // at once. Every failure path below calls stopAudio, which clears both again.
+        // The flag is set and the animation started before preparation, so a second tap, even
+        // while preparing, stops this player instead of starting another. Every failure path
+        // below calls stopAudio, which clears both again.
         playermusic = true;
         animationWidget();
         mediaPlayer = new MediaPlayer();
